When an XML signature fails core validation, the verifier only reports "xml signature not valid". It does not say whether the signature value over SignedInfo failed, which points to a wrong key or a changed SignedInfo, or whether a reference digest failed, which points to changed signed content. Anyone working out why a directory document is rejected has to reproduce the check by hand. The failure should still surface as an XMLSignatureException. Its cause message should keep the existing text and then name each part of the signature that did not match.

Today `verifyXMLSignature` finds the first `Signature` element and checks that its `Reference` has an empty `URI`. It then unmarshals the signature with a context that always supplies the given public key and calls `xmlSig.validate(valContext)`. The comment above that call already states the two ways it can return false: the SignedInfo signature does not match, or a reference digest does not match. The code then throws a plain `IllegalStateException("xml signature not valid")`, and the catch-all wraps it in an `XMLSignatureException`. The information that tells the two cases apart is thrown away, even though the signature object still holds it.

The two cases mean very different things to someone reading a failure. A bad signature value usually means the wrong public key was passed, or SignedInfo itself was altered. A bad reference digest while the signature value is fine means the signed content changed after signing. The caller in the directory integrity check only passes a document and a key and gets the wrapped exception back, so the cause message is the one place where this can be reported.

The javax.xml.crypto API lets each part be checked on its own. `XMLSignature.getSignatureValue()` returns a `SignatureValue` with its own `validate(XMLValidateContext)`. Each entry of `getSignedInfo().getReferences()` is a `Reference` with `validate(XMLValidateContext)` and `getURI()`. I will add a private helper that takes the unmarshalled signature and the same validate context and tests the signature value, then each reference in order. For every part that does not match, it records a short phrase. The result is "xml signature not valid", then a colon, then the phrases joined with "; ". If nothing is recorded, it returns the bare old message. Keeping the old text as a prefix means anything that matches on it keeps matching.

I considered walking the DOM again, the way the structural checks use `XmlUtils`. That would mean recomputing digests and re-running canonicalisation by hand, which duplicates the library. The per-part `validate` methods already do that work on the same objects, and their results may well be reused from the core validation. So asking the unmarshalled signature is both cheaper and consistent with the verdict it just gave.

Each per-part call declares `XMLSignatureException`. If I let one escape, the catch-all would wrap it and the real cause would become that exception rather than the "not valid" description. So the helper catches it per part and records "could not be checked" with the exception's message. The loop then carries on, and one unreadable reference does not hide the state of the others. The helper runs only after `validate` returned false, and it never turns a failure into a success. The outcome for callers stays exactly the same: an `XMLSignatureException` with message "xml signature validation failed" and an `IllegalStateException` cause. Only the cause's text gains detail.

The reference loop goes by index so the message can say "reference 0" and also quote the URI. The structural check only looks at a single `Reference` element, and `getSingleElementByTagName` probably rejects more than one. Even so, the loop handles any count, so the helper does not rest on that assumption. The list is typed as `List<?>` and each entry is cast to `Reference`, which compiles whether `getReferences()` is raw or generic on the platform in use. The helper takes `XMLValidateContext`, and `DOMValidateContext` implements it, so the existing `valContext` passes straight in. This needs imports for `Reference`, `XMLValidateContext`, `ArrayList` and `List`. The class Javadoc and the comment above `validate` will be extended to say that failures name the parts that did not match.

Take a document signed correctly whose content was edited afterwards, verified with the right key. Today the cause reads "xml signature not valid". Afterwards the signature value still matches SignedInfo, the single reference with URI "" fails its digest, and the cause reads: xml signature not valid: digest of reference 0 with URI "" does not match. Now take an untouched document verified with the wrong key. The signature value check fails while the digest holds, so the cause reads: xml signature not valid: signature value does not match SignedInfo. If both are wrong, both phrases appear, joined by "; ".

Tests should pin down each case. An altered body with the correct key must give the reference phrase and not the signature-value phrase. A wrong key on an intact document must give only the signature-value phrase. Both together must give both phrases. In every case the thrown type must still be `XMLSignatureException`, the top-level message unchanged, and the cause message starting with "xml signature not valid". A valid document must still pass without reaching the helper at all.

Edge cases are few. A reference with no URI would print null in quotes, but the URI check rejects that before validation. The empty-failures fallback covers any library that reports false overall while every part validates.

@@ -3,14 +3,18 @@
 import com.norravio.verification.utils.XmlUtils;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.XMLValidateContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 
@@ -21,7 +25,8 @@
 
 /**
  * Validates an enveloped XML signature against a caller-supplied public key. Any KeyInfo in the
- * document plays no part in choosing the key.
+ * document plays no part in choosing the key. When core validation fails, the reported cause names
+ * which parts of the signature did not match.
  */
 public class XMLSignatureVerifier {
 
@@ -55,16 +60,48 @@
             XMLSignature xmlSig = fac.unmarshalXMLSignature(valContext);
 
             // Returns false when either the SignedInfo signature or a reference digest does not
-            // match.
+            // match. The failure message then names which of these did not match.
             boolean validCore = xmlSig.validate(valContext);
             if (!validCore) {
-                throw new IllegalStateException("xml signature not valid");
+                throw new IllegalStateException(describeValidationFailure(xmlSig, valContext));
             }
         } catch (Exception e) {
             // Every failure, including the IllegalStateExceptions above, reaches callers as
             // XMLSignatureException.
             throw new XMLSignatureException("xml signature validation failed", e);
         }
+    }
+
+    /**
+     * Describes why core validation failed by checking the signature value over SignedInfo and
+     * each reference digest on its own. Only called after {@link XMLSignature#validate} returned
+     * false, so at least one of these parts is expected not to match.
+     */
+    private static String describeValidationFailure(XMLSignature xmlSig, XMLValidateContext valContext) {
+        List<String> failures = new ArrayList<>();
+        try {
+            if (!xmlSig.getSignatureValue().validate(valContext)) {
+                failures.add("signature value does not match SignedInfo");
+            }
+        } catch (XMLSignatureException e) {
+            failures.add("signature value could not be checked (" + e.getMessage() + ")");
+        }
+        List<?> references = xmlSig.getSignedInfo().getReferences();
+        for (int i = 0; i < references.size(); i++) {
+            Reference ref = (Reference) references.get(i);
+            String name = "reference " + i + " with URI \"" + ref.getURI() + "\"";
+            try {
+                if (!ref.validate(valContext)) {
+                    failures.add("digest of " + name + " does not match");
+                }
+            } catch (XMLSignatureException e) {
+                failures.add("digest of " + name + " could not be checked (" + e.getMessage() + ")");
+            }
+        }
+        if (failures.isEmpty()) {
+            return "xml signature not valid";
+        }
+        return "xml signature not valid: " + String.join("; ", failures);
     }
 
     private static class SingleKeyDOMValidateContext extends DOMValidateContext {
